Saving an event's feature always clears its notification flag, even when the event already exists and only its texts are being refreshed. Any caller that re-saves the same event therefore undoes what updateNotificationFlag stored earlier. Callers need a way to update an existing event's texts while keeping its current flag. Saving as it works today must stay the default, so existing callers and tests that expect a re-save to clear the flag keep working. A brand-new event should still start with the flag cleared.

Today saveEventFeature is an upsert. It looks the event up through getEventFeature, decides between insert and update from whether that lookup returned null, and builds one ContentValues for both paths. That ContentValues always carries isNotification set to 0. The header comment states the effect plainly: the flag is reset to false in both cases, and apart from that reset only updateNotificationFlag touches it.

The reset on insert is fine, because a new row needs some starting value and 0 matches how queryEventFeature reads it back. The reset on update is the awkward part. The update path changes every column that is in values, and since isNotification is always there, refreshing the name, details or message texts of an existing event also wipes the flag. The program sets that flag from the activity with updateNotificationFlag(true, currentEventId), and the feature service re-saves events it receives through insertEventFeature. So whenever the service saves an event the activity has already flagged, the flag silently goes back to false.

Here is a concrete case under the current lines. Event "101" exists and updateNotificationFlag(true, "101") has stored 1. The service then calls insertEventFeature with new texts for "101". The lookup finds the row, insertNew is false, the update runs with isNotification 0, and getEventFeature("101").isNotification() now returns false. A caller has no way to ask for the texts only.

I do not want to change that default. A test in the program expects exactly this: it sets the flag to true, asserts true, and later asserts false for the same event, which probably relies on a re-save clearing it. Some flows may want the reset on purpose, for example to surface an event again once its content changes. So the six-argument insertEventFeature keeps its signature and its behaviour, and the new behaviour is opt-in.

The option is an overload of insertEventFeature with one extra boolean, resetNotification. The existing method delegates with true. The private saveEventFeature gains the same parameter. Using an overload rather than a new method name keeps the public surface small: a caller switching over only adds an argument. The parameter is positive ("reset"), so passing true means what the old method always did.

Inside saveEventFeature, isNotification only goes into values when insertNew or resetNotification is true. When neither holds, the column is simply absent from the ContentValues. SQLiteDatabase.update then leaves it as stored, because update only writes the columns it is given. The where clause and the eventId handling stay as they are. eventId is still put only on the insert path, and the update still matches on "eventId=?".

I considered two other routes the code seems to suggest. The first is to read the flag from the Feature that the lookup already returns, info.isNotification(), and write that value back. That works, but it writes a value read in a separate, earlier transaction. If updateNotificationFlag runs between the lookup and the update, the stale value would overwrite the newer one. Leaving the column out avoids that window entirely, and it does not depend on info being non-null in the update branch. The second route is to tell callers to call updateNotificationFlag after saving. That needs two transactions, leaves a moment where the flag reads false, and requires the caller to have fetched the old value first. Both routes are clumsier than not touching the column.

Insert always clears the flag, whatever resetNotification says. A new row has no previous flag to keep, and 0 is what every new row gets today. The case worth spelling out is the one the existing comment in saveEventFeature already names: a lookup that fails with an exception returns null, which sends the save down the insert path. With resetNotification false, that insert still writes 0. If a row for the event did exist, the result is probably a second row. queryEventFeature reads only the first match, so which flag a later read sees depends on row order. This is no worse than today, where that path also inserts with 0, but I am extending that comment so nobody assumes "keep" is guaranteed in that case.

A second example under the new lines. Event "101" is stored with flag 1. A call with resetNotification false and new texts finds the row, leaves isNotification out of values, updates name, details and the three message columns, and getEventFeature("101").isNotification() still returns true. The same call with true, or the old six-argument call, writes 0 and the read returns false, exactly as now. For an event "102" with no row, either variant inserts a row with flag 0, so getEventFeature("102") returns a feature whose isNotification() is false.

Updating a missing event is not a concern. The update branch only runs when the lookup returned a feature, and it never creates rows. updateNotificationFlag is unaffected, and so are its comment and its one-or-zero encoding. The stored format does not change: same table, same columns, same integer flag.

Several comments have to follow the code. The header has to stop saying the flag is reset in both cases and instead say it is reset on insert and, by default, on update. The comment above the values block currently says saving clears the flag on insert and update alike, which becomes false when resetNotification is false. The update branch deserves a note that a missing isNotification key leaves the stored flag alone. The new overload gets a short comment explaining what false means, in the same // style the file uses.

No caller has to change. Every existing insertEventFeature call uses six arguments and still compiles to the delegating method with the reset. Whether the service should switch to keeping the flag is a separate decision that probably belongs with the service's own logic.

A test should pin down four things. First, saving with resetNotification false over an event whose flag was set true keeps it true and still updates the texts. Second, saving with true clears it. Third, the six-argument method still clears it, so the existing assertFalse keeps holding. Fourth, a first save of an unknown eventId with false produces a row whose flag reads false.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes feature rows keyed by eventId through the shared helper. Saving is an upsert:
- * it first looks the event up, then inserts a new row or updates the existing one, in both cases
- * resetting the notification flag to false. Beyond that reset, only updateNotificationFlag changes
- * the flag. Each operation runs in its own transaction and swallows any exception, so failures
+ * it first looks the event up, then inserts a new row or updates the existing one. New rows always
+ * start with the notification flag set to false; an update resets it to false as well unless the
+ * caller asks to keep it, in which case the stored flag is left untouched. Beyond that reset, only
+ * updateNotificationFlag changes the flag. Each operation runs in its own transaction and swallows
+ * any exception, so failures
  * show up as a null feature or an unchanged table.
  */
 package velvinia.lordelor.facefeaturelib.DAO;
@@ -91,15 +93,30 @@
                                    String introductionMessage,
                                    String shareMessage, String eventId){
         saveEventFeature(name, details, notificationMessage,
-                introductionMessage, shareMessage, eventId);
+                introductionMessage, shareMessage, eventId, true);
+    }
+
+    // Same as the method above, but lets the caller decide whether updating an existing event
+    // clears its notification flag. Passing false keeps whatever updateNotificationFlag last
+    // stored, so refreshing the texts of an event does not undo it. Passing true behaves exactly
+    // like the method above. New rows always start with the flag cleared either way.
+    public void insertEventFeature(String name, String details,
+                                   String notificationMessage,
+                                   String introductionMessage,
+                                   String shareMessage, String eventId,
+                                   boolean resetNotification){
+        saveEventFeature(name, details, notificationMessage,
+                introductionMessage, shareMessage, eventId, resetNotification);
     }
 
     private void saveEventFeature(String name, String details,
                                   String notificationMessage,
                                   String introductionMessage,
-                                  String shareMessage, String eventId) {
+                                  String shareMessage, String eventId,
+                                  boolean resetNotification) {
         // The lookup runs in its own transaction and finishes before this method's transaction
-        // begins. A failed lookup also returns null and therefore leads to an insert.
+        // begins. A failed lookup also returns null and therefore leads to an insert, whose new
+        // row starts with the flag cleared whatever resetNotification says.
         Feature info = getEventFeature(eventId);
         boolean insertNew = info == null;
 
@@ -111,8 +128,12 @@
             values.put("notificationMessage", notificationMessage);
             values.put("introductionMessage", introductionMessage);
             values.put("shareMessage", shareMessage);
-            // Saving clears the notification flag on insert and on update alike.
-            values.put("isNotification", 0);
+            // New rows always start with the flag cleared. An existing row has it cleared only
+            // when the caller asks for a reset; otherwise the column is left out of the values so
+            // the stored flag is not touched.
+            if (insertNew || resetNotification) {
+                values.put("isNotification", 0);
+            }
 
             dataBase.beginTransaction();
             if (insertNew) {
@@ -121,6 +142,8 @@
                 values.put("eventId", eventId);
                 dataBase.insert(dbHelper.tableName, null, values);
             } else {
+                // Only the columns present in values are written, so without a reset the
+                // isNotification column keeps its current value.
                 String whereStmt = "eventId=?";
                 dataBase.update(dbHelper.tableName, values,
                         whereStmt, new String[]{eventId});
